The helper tests mostly check each behaviour once, from a fresh start. Nothing pins down what happens when a state is reached again, undone or overwritten. Examples: a view that was removed and is attached again, transports that are removed from a capabilities object, a second metadata put under the same key, a final stored state that is then replaced, a rank higher than one that was just ignored, repeated delegation to the profile source, and a null result in the callback. These are the paths most likely to hide stale state, so the suite should cover them.

Almost every test in this class checks one forward sequence of calls on a freshly built object and then stops. The visibility test walks a view through several codes and ends with code 1 detaching it. The network test only ever adds capabilities and transports. The metadata test makes one accepted put per known key. The state-cache test shows that a final state can be replaced without throwing but never reads back what was stored. The delegation test makes one call. The callback test passes one non-null result. Each of these answers "does the first step work", but none of them answers "is the object still correct when it comes back to a state it has been in before". Code that remembers too much, or too little, between calls fails exactly there.

For the visibility helper, the test's own comments say that code 2 attaches a detached view to the container it is given, and that code 1 detaches the view from whatever parent it has. After the last code-1 call the view has no parent. The natural continuation is to call code 2 again with other. Under the stated rule it must end up in other and not in container, because nothing should tie it to its first parent. I can pin that with the parent and with the child counts of the two frames: container holds 0 children and other holds 1. A further code-1 call, this time passing container, must empty other again. I deliberately assert nothing about visibility after the reattachment. The view was GONE when it was detached, and the test's comments do not say whether attaching through code 2 also sets it visible.

For the cipher helpers, the test already shows that code 1 names "AES_GCM_NoPadding" and that this name maps back to 1. Putting the two together, cipherAlgorithmFromName(cipherAlgorithmName(1)) == 1 states the round trip in one line, and it will break if either direction drifts. The join helper's comment says the string comes out before the int whatever the parameter order. A negative int is an easy place for a hand-rolled join to go wrong, so (-3, "x") should give "x-3". I avoid an empty string argument because it would add nothing beyond the existing case.

The network listing is where a one-way test is weakest. The existing test establishes three facts. An empty object gives "none". The internet capability alone gives "other". VPN, Wi-Fi and satellite come out as wifi, vpn, satellite whatever order they were added in. I want a separate test that drives one capabilities object down again, so its answer can be compared with the earlier ones. The Robolectric shadow that the file already uses to add transports and capabilities also removes them, through removeTransportType and removeCapability, so I need no new import.

The new network test starts with internet, satellite and wifi. Under the fixed order this should list wifi before satellite: List.of("wifi", "satellite"). Asking twice about the unchanged object must give equal lists. Adding VPN gives the familiar wifi, vpn, satellite. Removing Wi-Fi must give vpn, satellite. Removing the other two transports while keeping internet must give "other" again. Removing internet must give "none". The result of each call must depend only on the object's current transports. If the listing ever cached or accumulated entries, the answer after the removals would still contain "wifi" where the test expects "vpn", "satellite". Today nothing would notice.

I keep this as a separate test method rather than extending networkTransportsAreListedInOrder. The existing method reads as a clean statement of ordering. Mixing removals into it would blur what a failure means, and each test in this class is meant to build its own objects.

For the metadata puts, the existing test ends by checking that four entries remain and that the title reads "Song". I add the overwrite case after those assertions, so the existing checks stay exactly as they are. A second putString under METADATA_KEY_TITLE with "Other song" must replace the value, so getCharSequence returns "Other song" and the size stays at 4. The key "custom" was first given a long. The test's comment says a key with no known type accepts any put, so a following putString("custom", "text") must be accepted. The value must read back as "text" while the count stays at 4. The existing code reads title through getCharSequence after a putString, so using the same accessor for both reads is consistent.

The state cache has two gaps. First, the cache reaches three and then ignores a rank of 1, but the test never shows that a later, higher rank still gets in. If the comparison stopped working after an ignored update, the test would not notice. A ProfileStateLimited(4) after that must replace three, and getLatestState must return that exact instance. The later lines use three against other stores and pass null to cache. Neither depends on cache still holding three: the null call should still throw NullPointerException, whatever rank is stored.

The second gap is the final store. The comment says a final state gives way to any new state, whatever its rank. The code only proves that updateMaxState(open) does not throw, because the store is never kept. I keep the store in a local and assert with assertSame that open is what it now holds. I reword the comment so it promises the replacement and not just the absence of an exception. This turns a smoke check into a real assertion of the stated rule.

For delegation, the fake source records each unwrapped request and returns "installed". A second call with a different anonymous ProfileInstallParams must again return "installed". It must also leave calls holding params and then the second object, in that order. That shows each call reaches the source and nothing is answered from the first result. Because calls is compared with List.of by element equality, and the anonymous params objects do not override equality, the comparison is effectively by identity, as in the existing check. The flow must still be the same instance afterwards.

For the callbacks, the comment says the argument to onProfileResult is dropped and success is reported. The strongest form of that claim is that null behaves like "ignored". After the diagnostic call, onProfileResult(null) must append true, so outcomes becomes true, "broken", true. I put this after the existing assertion, which still checks the two-element list before it, so nothing already pinned is loosened.

No production code changes. Only the test class grows: a reattach round trip, a cipher round trip with a negative join, a new removal test for the transports, overwrite checks for metadata, a raised rank and a read-back of the replaced final state, a repeated delegation, and a null callback result. Every existing assertion stays, and the one comment whose promise becomes stronger is reworded to match.

@@ -103,6 +103,16 @@
         // is passed.
         l_2.applyEffectVisibility(1, view, other);
         assertNull(view.getParent());
+        // A removed view can be attached again, and code 2 takes the container it is given now,
+        // other this time, since nothing ties the view to its first parent.
+        l_2.applyEffectVisibility(2, view, other);
+        assertSame(other, view.getParent());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        // Code 1 undoes that attachment in turn, whichever container is passed, leaving both empty.
+        l_2.applyEffectVisibility(1, view, container);
+        assertNull(view.getParent());
+        assertEquals(0, other.getChildCount());
         // Codes with no named state come back as the string "null", not as a null reference.
         assertEquals("null", l_2.visibilityStateName(0));
         assertEquals("ADDING", l_2.specialEffectTypeName(2));
@@ -118,11 +128,15 @@
         // null name throws NullPointerException.
         assertEquals(1, l_2.cipherAlgorithmFromName("AES_CBC_PKCS7Padding"));
         assertEquals(1, l_2.cipherAlgorithmFromName("AES_GCM_NoPadding"));
+        // Naming a code and reading the name back lands on the same code.
+        assertEquals(1, l_2.cipherAlgorithmFromName(l_2.cipherAlgorithmName(1)));
         assertThrows(NullPointerException.class, () -> l_2.cipherAlgorithmFromName(null));
         assertThrows(IllegalArgumentException.class, () -> l_2.cipherAlgorithmFromName("RSA"));
         // The string comes out before the int, whatever the parameter order: (7, "id=") gives
         // "id=7".
         assertEquals("id=7", l_2.joinIntAndString(7, "id="));
+        // A negative int keeps its sign after the string: (-3, "x") gives "x-3".
+        assertEquals("x-3", l_2.joinIntAndString(-3, "x"));
         assertEquals("a1b2", l_2.joinStringIntStringInt("a", 1, "b", 2));
         assertEquals("abc", l_2.concatThreeStrings("a", "b", "c"));
         // A null argument returns normally, while an Integer argument throws ClassCastException.
@@ -173,6 +187,32 @@
         assertEquals(List.of("wifi", "vpn", "satellite"), m_2.getNetworkTransports(capabilities));
         // A null capabilities object gives the same answer as an empty one.
         assertEquals(List.of("none"), m_2.getNetworkTransports(null));
+    }
+
+    @Test
+    public void networkTransportsFollowRemovalsBackToNone() {
+        // One capabilities object is changed step by step, so each answer must reflect only its
+        // current transports, not the ones it had at an earlier call.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowCapabilities(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCapabilities(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_SATELLITE);
+        shadowCapabilities(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // With VPN missing, the other two keep their fixed order, wifi before satellite.
+        assertEquals(List.of("wifi", "satellite"), m_2.getNetworkTransports(capabilities));
+        // Asking twice about an unchanged object gives the same list.
+        assertEquals(m_2.getNetworkTransports(capabilities), m_2.getNetworkTransports(capabilities));
+        shadowCapabilities(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(List.of("wifi", "vpn", "satellite"), m_2.getNetworkTransports(capabilities));
+        // Removing a transport drops it from the list and leaves the rest in their order.
+        shadowCapabilities(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(List.of("vpn", "satellite"), m_2.getNetworkTransports(capabilities));
+        shadowCapabilities(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowCapabilities(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_SATELLITE);
+        // With every transport gone but the internet capability kept, the answer is "other" again.
+        assertEquals(List.of("other"), m_2.getNetworkTransports(capabilities));
+        // Removing the internet capability as well brings the object back to the empty answer.
+        shadowCapabilities(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertEquals(List.of("none"), m_2.getNetworkTransports(capabilities));
     }
 
     /**
@@ -205,6 +245,15 @@
         Bundle bundle = (Bundle) metadata.holder;
         assertEquals("Song", bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(4, bundle.size());
+        // A second put under a known key of the right type replaces the first value rather than
+        // adding an entry.
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Other song");
+        assertEquals("Other song", bundle.getCharSequence(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(4, bundle.size());
+        // A key with no known type takes a different type on a later put, still as one entry.
+        metadata.putString("custom", "text");
+        assertEquals("text", bundle.getCharSequence("custom"));
+        assertEquals(4, bundle.size());
     }
 
     @Test
@@ -224,10 +273,17 @@
         cache.updateMaxState(new ProfileStateLimited(1));
         assertSame(three, cache.getLatestState());
 
+        // A higher rank still gets in after a lower one was ignored.
+        ProfileStateLimited four = new ProfileStateLimited(4);
+        cache.updateMaxState(four);
+        assertSame(four, cache.getLatestState());
+
         ProfileStateOpen open = new ProfileStateOpen(0);
-        // Replacing a final state that has rank 9 with an open state of rank 0 must not throw: a
-        // final state gives way to any new state, whatever its rank.
-        new m_2(new AtomicStateRef(new ProfileStateFinal(9))).updateMaxState(open);
+        // Replacing a final state that has rank 9 with an open state of rank 0 neither throws nor
+        // is ignored: a final state gives way to any new state, whatever its rank.
+        m_2 finished = new m_2(new AtomicStateRef(new ProfileStateFinal(9)));
+        finished.updateMaxState(open);
+        assertSame(open, finished.getLatestState());
         // A store that holds an open state keeps it, even against the higher rank 3.
         m_2 closed = new m_2(new AtomicStateRef(open));
         closed.updateMaxState(three);
@@ -263,6 +319,12 @@
         assertEquals("installed", source.installProfile(params, null));
         assertEquals(List.of(params), calls);
         assertSame(flow, source.getFlow());
+        // A second call is delegated again rather than answered from the first result, and the
+        // calls are recorded in the order they were made.
+        ProfileInstallParams second = new ProfileInstallParams() {};
+        assertEquals("installed", source.installProfile(second, null));
+        assertEquals(List.of(params, second), calls);
+        assertSame(flow, source.getFlow());
     }
 
     @Test
@@ -287,6 +349,9 @@
         // The diagnostic call adds nothing to outcomes, which holds only the two results.
         request.logCompressedDiagnostic();
         assertEquals(List.of(true, "broken"), outcomes);
+        // A null result is dropped like any other argument, and success is still reported.
+        request.onProfileResult(null);
+        assertEquals(List.of(true, "broken", true), outcomes);
 
         // A one-element array lets the anonymous receiver write the code that the test reads back.
         int[] code = new int[1];
